When a width-limited field refuses input, the user hears a beep and nothing else is recorded. A stray line separator and text that runs past the field's width look the same from outside, and an insert let through because the width could not be checked leaves no trace at all. Please make these three outcomes distinguishable in the application's logs, with the measurements behind a width refusal and enough to tell which field it was. The typed text itself must not appear. Nothing should show at default log levels, and which inserts are accepted must not change.

The document has two ways of saying no. Text equal to the line separator is turned away, and so is text whose computed right edge lies beyond the field's width. Both paths do exactly the same two things: they set lastInsertOk to false and beep. Whoever investigates a field that will not take input therefore has one bit and a sound to work from, and neither says which rule fired.

The width refusal is the harder one to explain afterwards, because it rests on a sum of four numbers: the text width, the scroll offset, the x position of the end of the text and the border width. That sum is held in i1, compared with j and then forgotten. A surprising refusal could come from a stale scroll offset, an unexpected font or a field narrower than intended, and the present code keeps nothing that would separate those causes.

There is a third outcome that is silent in the other direction. When modelToView gives no rectangle, the insert goes straight through with no width check. That is deliberate, as the comment there says, and probably happens mostly before the field is laid out. It also means a field can end up with text longer than it should hold, and nobody can tell afterwards that the check never ran. I want that case recorded too, with the text width and the field width, so that overlong content can be traced back to it.

I use java.util.logging, since it is in the standard library and needs no new dependency. The records go out at FINE. A refusal is an ordinary reaction to typing, not a fault, so a warning per keystroke would be noise; the platform's default configuration stays at INFO and shows none of this. Someone chasing a problem can raise the level for this one class, because the logger is named after it.

The typed text must stay out of the records. MaskedTextField checks whether its document is a WidthLimitedDocument, so this class probably also sits behind fields whose content is meant to be hidden. A character count, an offset and pixel widths are enough to explain a decision about width. For a separator the content is already known from the rule that fired, so the offset alone will do.

A record also has to say which field it belongs to, as a form may have several. I describe the owner by its class name and identity hash. A component name would read better, but it is probably unset on many fields, and then the records would all look alike. The identity hash does not survive a restart, yet within one run it groups the records of one field, which is what this kind of investigation needs.

Each kind of record gets its own small private method that checks the level first, so no complete message is built while FINE is off, though the four parts of a width refusal are joined into a string before the call. Keeping the rest of the message text there also leaves insertString readable as a set of decisions. Being private, these methods cannot collide with anything in DelegatingItem, which extends this class. The scroll offset and the border width move into locals, so each is still read once per check and the logged figures are the very ones that were compared, not values fetched again after the beep.

The example in the existing comment shows the effect. With text width 12, scroll offset 2, end x 180 and border 2, i1 is 196; in a field 200 pixels wide the condition i1 <= j holds, and the text is inserted both today and afterwards, with no record. Move the end x to 188 and i1 becomes 204. Today that yields lastInsertOk false and a beep. Afterwards it yields the same two things plus, at FINE, a record saying that 204 pixels are needed and 200 are available, followed by the four parts and the font. A sum of exactly 200 is still accepted, because the comparison is untouched.

The font goes into the width record through plain string concatenation, so a missing font would print as null and could not make the logging itself fail. In the case without a rectangle, the record is written before the insert and says only that the check was skipped. It does not claim success, so it remains true even if super.insertString then throws BadLocationException. That exception still reaches the caller as it does now.

A test should attach a handler to the class's logger at FINE and pin three things: a separator gives one record naming the separator, a width refusal gives one record with the needed and available pixels, and an insert without a rectangle gives one record and still changes the content. It should also assert that a distinctive typed string appears in none of the messages, that an accepted insert that passed the width check produces no record, and that isValid returns the same values with logging on and off.

@@ -2,6 +2,9 @@
  * Plain document for a one-line field. While no session is ready, it refuses a line separator and
  * any text that would reach past the field's width, beeping each time. isValid reports whether the
  * last insert was accepted. Once a session is ready, every insert goes through.
+ *
+ * Refused inserts, and inserts whose width could not be checked, are logged at level FINE. The
+ * records give lengths and positions only, never the text itself.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -13,12 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 class WidthLimitedDocument extends PlainDocument
 {
+
+    private static final Logger LOGGER = Logger.getLogger(WidthLimitedDocument.class.getName());
 
     private final TextAreaItem owner;
     private boolean lastInsertOk;
@@ -48,6 +56,7 @@
             // A line separator is refused with a beep: the field keeps one line.
             if(s.equals(owner.scrollInfo.lineSeparator))
             {
+                logSeparatorRefused(i);
                 lastInsertOk = false;
                 owner.getToolkit().beep();
                 return;
@@ -65,23 +74,59 @@
             if(l > 0)
                 l--;
             Rectangle rectangle = owner.modelToView(l);
-            // If no view rectangle is available, the insert is allowed.
+            // If no view rectangle is available, the insert is allowed and logged as unchecked.
             if(rectangle != null)
             {
                 // Example: text width 12, scroll offset 2, end x 180 and border 2 give 196, which
                 // fits a 200-pixel field; 204 would be refused.
-                int i1 = k + owner.scrollInfo.getOffsetX() + rectangle.x + owner.scrollInfo.getBorderWidth();
+                int offsetX = owner.scrollInfo.getOffsetX();
+                int borderWidth = owner.scrollInfo.getBorderWidth();
+                int i1 = k + offsetX + rectangle.x + borderWidth;
                 if(i1 <= j)
                     super.insertString(i, s, attributeset);
                 else
                 {
+                    logWidthRefused(i, s.length(), i1, j, "text " + k + ", scroll offset " + offsetX
+                        + ", end x " + rectangle.x + ", border " + borderWidth, font);
                     lastInsertOk = false;
                     owner.getToolkit().beep();
                 }
             }
             else
+            {
+                logWidthUnchecked(i, s.length(), k, j);
                 super.insertString(i, s, attributeset);
+            }
         }
+    }
+
+    private void logSeparatorRefused(int offset)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Insert refused in " + describeOwner() + ": line separator at offset " + offset);
+    }
+
+    // The parts are the summands of the needed width, so a surprising refusal can be traced to one.
+    private void logWidthRefused(int offset, int length, int needed, int available, String parts, Font font)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Insert refused in " + describeOwner() + ": " + length + " characters at offset "
+                + offset + " need " + needed + " pixels, available " + available
+                + " (" + parts + ", font " + font + ")");
+    }
+
+    private void logWidthUnchecked(int offset, int length, int textWidth, int available)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Width check skipped in " + describeOwner() + ": no view rectangle, " + length
+                + " characters at offset " + offset + ", text width " + textWidth
+                + ", field width " + available);
+    }
+
+    // The identity hash tells apart several fields of the same class within one run.
+    private String describeOwner()
+    {
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
     }
 
     WidthLimitedDocument(TextAreaItem textareaitem)
